The code that handles the outcome of a treasure box claim repeats itself. An unsuccessful response and a network failure carry the same recovery steps in two copies, and a click on a box that is not yet claimable builds the same dialog a third time. The check for a following box also walks the same chain of getters again and again. A later fix to one copy can easily miss the others. Please give each of these steps a single home, with no change to what the user sees or which requests are sent.

The claim flow in getGiftLottery has three ways to end without a usable result, and each one spells out its own handling. If the response is unsuccessful or has no body, the code returns when the view is detached, otherwise opens a TreasureInViewDialog for treasureInItem and calls getTreasureInfo(mRoomId). onFailure does exactly the same in the same order. The branch taken when isGetTreasureIn is false builds the same dialog from the same four arguments and shows it, with no attachment check and no refetch.

None of this is wrong today, but it is fragile. The two failure paths mean the same thing to the user: the claim gave nothing, so show the old box and ask the server again. Only one of them has a comment saying so. If someone changes the recovery, or adds a constructor argument to the dialog, they have to find every copy, and a missed one leaves a server error behaving differently from a dropped connection.

The success path has a smaller version of the same problem. To decide whether another box follows, it reads response.body().getData() three times in one condition, then walks the whole chain twice more to assign treasureInItem and to call initData. The question is simply whether there is a next item with an id, and the length of the line hides it. Holding the bean and the next item in locals makes the condition readable, and makes it plain that the item checked, the item stored and the item passed to initData are one and the same.

I want two small private methods rather than one. The first only opens the dialog for the current treasureInItem. The second is the recovery for a failed claim: the attachment check, then the first method, then the refetch. A single method with a boolean for the refetch would also cover all three places, but the call sites would read worse, and the flag would have to govern the attachment check as well, because the click on an unclaimable box has none. I keep that difference: the click path calls only the dialog method, so it gains neither a guard nor a request.

I also consider moving the attachment check to the top of onResponse, since both of its branches make it. That would shorten onResponse, but onFailure would still need its own check, so the recovery would again be split between the callback and the shared method. Keeping the guard inside the recovery means neither failure path can forget it. The success branch keeps its own check, because what follows there is a different dialog built from the response body.

Take a claim that returns HTTP 500 while the view is attached. Today the else branch of onResponse shows the dialog for treasureInItem and then calls getTreasureInfo(mRoomId); with the shared recovery the same two things happen in the same order. If the view has been detached by then, both versions return before opening anything or sending a request. A timeout that lands in onFailure gives the same pair of outcomes before and after.

Now take a successful claim whose next item has the id "t2". Today the condition holds, leftExpireTimer is cancelled if it exists, treasureInItem becomes that item and initData runs with it; the locals lead to the same steps. If getData() returns null, the present condition stops at its first test and goes to the else branch. With the locals, the next item is null and the else branch is taken too. An item with a null id also ends there in both forms. I read the locals only after the result dialog has been shown, so that dialog is still built with the previous treasureInItem.

Both new methods are private and getGiftLottery keeps its signature, so callers are unaffected. The controller that constructs the view and calls updateTreasureInNum has nothing to adapt to. A test should pin down that an unsuccessful response and onFailure each produce one dialog and one getTreasureInfo call when attached, and neither when detached. It should also check that a click on an unclaimable box opens the dialog without any request, and that a null data object, a null next item and a next item without an id all take the branch with no next box.

@@ -331,6 +331,25 @@
             mTreasureInBoxNum.setText("1");
             mTreasureInBoxNum.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Opens the dialog for the box currently held in treasureInItem.
+     */
+    private void showCurrentTreasureDialog() {
+        TreasureInViewDialog treasureInViewDialog = new TreasureInViewDialog(getContext(), treasureInItem, mIsAttention, mAnchorId);
+        treasureInViewDialog.show();
+    }
+
+    /**
+     * Recovers from a claim that gave no usable result: an unsuccessful status, an empty body or
+     * a failed call. Falls back to the dialog for the old item, then refetches the box state.
+     */
+    private void handleGiftLotteryFailure() {
+        // A result that arrives after detach is dropped, as in the success path.
+        if (!isAttachedToWindow) return;
+        showCurrentTreasureDialog();
+        getTreasureInfo(mRoomId);
     }
 
     private void getGiftLottery(String roomId, String treasureId) {
@@ -352,10 +371,12 @@
                         // When a next box is returned, the old expire timer is cancelled and
                         // initData restarts the countdowns for it. The lock timer is replaced only
                         // if the new box has lock time.
-                        if (response.body().getData() != null && response.body().getData().getNext_treasure_info() != null && response.body().getData().getNext_treasure_info().getTreasure_id() != null) {
+                        GiftLotteryBean giftLottery = response.body().getData();
+                        TreasureInItem nextTreasure = giftLottery != null ? giftLottery.getNext_treasure_info() : null;
+                        if (nextTreasure != null && nextTreasure.getTreasure_id() != null) {
                             if (leftExpireTimer != null) leftExpireTimer.cancel();
-                            treasureInItem = response.body().getData().getNext_treasure_info();
-                            initData(response.body().getData().getNext_treasure_info());
+                            treasureInItem = nextTreasure;
+                            initData(nextTreasure);
                         } else {
                             // With no next box, the pendant hides and may tell observers through
                             // notifyVisibility.
@@ -363,27 +384,17 @@
                             notifyVisibility();
                         }
                     } else {
-                        if (!isAttachedToWindow) return;
-                        // An unsuccessful status or an empty body falls back to the dialog for the
-                        // old item, then refetches the box state.
-                        TreasureInViewDialog treasureInViewDialog = new TreasureInViewDialog(getContext(), treasureInItem, mIsAttention, mAnchorId);
-                        treasureInViewDialog.show();
-                        getTreasureInfo(mRoomId);
+                        handleGiftLotteryFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<GiftLotteryBean>> call, Throwable t) {
-                    if (!isAttachedToWindow) return;
-                    TreasureInViewDialog treasureInViewDialog = new TreasureInViewDialog(getContext(), treasureInItem, mIsAttention, mAnchorId);
-                    treasureInViewDialog.show();
-                    getTreasureInfo(mRoomId);
-
+                    handleGiftLotteryFailure();
                 }
             });
         } else {
-            TreasureInViewDialog treasureInViewDialog = new TreasureInViewDialog(getContext(), treasureInItem, mIsAttention, mAnchorId);
-            treasureInViewDialog.show();
+            showCurrentTreasureDialog();
         }
 
     }
